Once the file bytes are sent, the upload dialog keeps showing a finished bar while the task waits for the journal registration call, which can take a while. The dialog should switch to an indeterminate "working" state for that step, so users don't think it has hung.

Progress during the upload is driven directly from the loop in doInBackground through mProgressDialog.setProgress. When the last chunk is written, the bar sits at its maximum. The task still has to read the server's reply, validate the video ID and then make the SOAP call RouteShootServiceSoap.AddVideoToJournal. That call reports no progress at all, so the user stares at a full bar that never closes. The class already declares PROGRESS_ADDING_TO_JOURNAL with the value -1, clearly meant for this stage, but nothing ever publishes it.

I want to signal the stage through AsyncTask's own channel. I will call publishProgress(PROGRESS_ADDING_TO_JOURNAL) right before the SOAP call and override onProgressUpdate, which runs on the UI thread. When onProgressUpdate sees that value, it puts the dialog into indeterminate mode. I prefer this to calling setIndeterminate from the background thread, the way setProgress is called today, because changing the dialog's mode touches its views and belongs on the UI thread. I'm not adding a message change because there is no suitable text resource for this stage yet. Switching to indeterminate mode is enough to show that work is ongoing.

Edge cases: publishProgress is a no-op once the task is cancelled. If Timeout or a caller's cancel(true) fires, the dialog is left alone, which matches how those paths already report through the listener. The publish sits after the ID checks, so a rejected reply such as "0" or an empty body still throws UploadException, never reaches the journal stage, and keeps its current message and listener call. onProgressUpdate ignores any value other than -1, so a later use of publishProgress for byte counts would not be misread.

With a reply of "42", the bar today stays at its maximum until AddVideoToJournal returns. With the change it switches to the spinning indeterminate style just before that call. With a reply of "-3", both versions fail with "Upload error: -3" and the dialog is untouched. A test should pin down that only a valid ID leads to the indeterminate state and that cancelled tasks never reach it.

@@ -281,7 +281,9 @@
 			mRedirectURL = connection.getHeaderField("Location");
 
 			// Reached only after the ID checks pass; the SOAP result string becomes the task's
-			// final result.
+			// final result. The dialog is switched to the journal stage first, since the SOAP call
+			// reports no progress of its own.
+			publishProgress(PROGRESS_ADDING_TO_JOURNAL);
 			String result = RouteShootServiceSoap.AddVideoToJournal(portalId, username, password, mVideoID, kml, kmlFileName, summary);
 
 			if (mCompleteListener != null)
@@ -366,6 +368,17 @@
 		if (connection != null)
 			connection.disconnect();
 		connection = null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// The upload loop sets the bar directly; only the journal stage is published, and it
+		// turns the dialog indeterminate on the UI thread while the SOAP call runs.
+		if (values.length == 0)
+			return;
+		if (PROGRESS_ADDING_TO_JOURNAL.equals(values[0]))
+			mProgressDialog.setIndeterminate(true);
 	}
 
 	@Override
